CounterAccountPopWindow is more roundabout than its small job needs. The opening and closing animations each spell out the same scale setup, including the 200 ms duration, so a change to one can easily miss the other. The list adapter is created lazily although construction always uses it straight away. The rule for what a tap does sits in the middle of the view setup. Please remove the duplication and simplify the class so that each of these can be read and changed in one place. Animations, tap behaviour and the public API must stay exactly as they are.

The clearest duplication is in the two animation overrides. Both start from AnimationHelper.asAnimation(), add a ScaleConfig with duration(200), and differ only in the two Direction values and in the final call, toShow() or toDismiss(). The closing animation is meant to be the opening one in reverse, but nothing in the code ties them together. Someone who changes 200 to 300 in onCreateShowAnimation gets a window that opens in 300 ms and still closes in 200 ms.

I put the common part in a private scaleAnimation(start, end) that returns the animation builder with the scale already configured. Each override then states only its direction and its final call. Stopping at the builder matters, because toShow() and toDismiss() are different operations and belong in the override that needs them. A boolean parameter such as "opening" would also remove the repetition, but it would hide the directions behind a flag and add a branch. A shared constant for the duration alone would leave the rest of the chain written twice.

For the opening animation, the present chain uses duration 200, from TOP, to BOTTOM, and then toShow(). With the helper, start is TOP and end is BOTTOM, so from(start).to(end) builds the same configuration before the same toShow(). For closing, BOTTOM and TOP go in and toDismiss() follows, again as today. The helper reads no property of the window, so it works whenever the base class asks for an animation, even if that were to happen before this class's own properties are initialised. Each call still builds a fresh configuration, so no animation state is shared between showing and dismissing.

The adapter is the second point. It is declared with by lazy, yet the init block calls adapter.setOnItemClickListener and assigns the adapter to the list, so it is created during construction every time. The delegate postpones nothing useful and only makes a reader look for a case where the adapter might not be needed. A plain property initialised with CounterAccountAdapter(null) says what really happens. It is declared above the init block, so it is ready when that block runs, and it still starts with null data.

The third point is the click listener. Today the init block mixes finding the list and giving it a layout manager with the rule for a tap: close first, notify second, and replace a null accountId with an empty string. I move that rule into a private selectAccount(position), together with the comment that explains the empty string. The init block then only wires things up. The explicit type argument on findViewById can go as well, because rv already declares its type as RecyclerView.

The order inside selectAccount needs care. It would be tempting to look up the row in the listener and pass the CounterBean on, but then adapter.data[position] would be read before dismiss() and even when no callback is set. So I pass the position and keep the lookup inside the safe call. Take rows with the ids "A1" and null: a tap at position 0 closes the window and sends "A1", and a tap at position 1 closes it and sends "". Both results are the same today. With no listener set, a tap only closes the window, and the row is not read at all.

Callers should notice nothing. One activity builds the window with CounterAccountPopWindow(this), and a separate handler class implements OnAccountSelectListener. The constructor, that interface, setCallback and setData all keep their signatures, and both new functions are private. No import changes either, since every imported type is still used.

A test should pin down the tap: dismissal comes before the notification, a null accountId arrives as an empty string, and a tap without a listener does not fail. The animations are probably easier to check by eye on a device, by opening and closing the window once and confirming that it grows from the top and shrinks back the same way.

@@ -24,36 +24,33 @@
 
     val mContext: Context = context
 
-    private val adapter: CounterAccountAdapter by lazy {
-        CounterAccountAdapter(null)
-    }
+    private val adapter = CounterAccountAdapter(null)
 
     private var callback: OnAccountSelectListener? = null
 
     init {
         setContentView(R.layout.pop_counter_account)
-        val rv: RecyclerView = findViewById<RecyclerView>(R.id.rv)
+        val rv: RecyclerView = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
-        // A null accountId is sent as an empty string, so the listener always receives a non-null
-        // String, which is empty when the row has no id.
-        adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            callback?.onAccountSelected(adapter.data[position].accountId?:"")
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectAccount(position) }
         rv.adapter = adapter
-
     }
 
     override fun onCreateShowAnimation(): Animation? {
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig().duration(200).from(Direction.TOP).to(Direction.BOTTOM))
-            .toShow()
+        return scaleAnimation(Direction.TOP, Direction.BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        return AnimationHelper.asAnimation()
-            .withScale(ScaleConfig().duration(200).from(Direction.BOTTOM).to(Direction.TOP)).toDismiss()
+        return scaleAnimation(Direction.BOTTOM, Direction.TOP).toDismiss()
     }
+
+    /**
+     * The scale setup shared by opening and closing. The two differ only in direction, so the
+     * duration is set here once for both.
+     */
+    private fun scaleAnimation(start: Direction, end: Direction) =
+        AnimationHelper.asAnimation()
+            .withScale(ScaleConfig().duration(200).from(start).to(end))
 
     interface OnAccountSelectListener {
         fun onAccountSelected(accountId: String)
@@ -67,4 +64,14 @@
         adapter.setList(data)
     }
 
+    /**
+     * Closes the window, then reports the row at [position] to the listener. A null accountId is
+     * sent as an empty string, so the listener always receives a non-null String, which is empty
+     * when the row has no id.
+     */
+    private fun selectAccount(position: Int) {
+        dismiss()
+        callback?.onAccountSelected(adapter.data[position].accountId?:"")
+    }
+
 }
